The product screen falls apart when Android re-creates it, for example after rotation or when the process is restored. The fragment manager brings back the three pages, but nothing gives them a product. The pages are only built once the reload from the server returns. Even then, the add-to-cart button is wired to a fresh fragment that the pager never shows. The detail object passed in by the caller is also lost on re-creation.

After re-creation the screen should show the same product straight away. It should keep the caller's detail object. Add-to-cart and share must act on the pages the user actually sees. A fresh launch should behave exactly as it does today.

Today initializationView takes productCollectItem and productDetailCollectItem from the intent on a fresh launch. On re-creation it takes only productCollectItem from the saved state, and its own comment admits that productDetailCollectItem then stays null. It creates an empty listFragment and starts loadProductData. Nothing appears in the pager until the callback runs initProductData. That method always creates three brand-new fragments, calls setProduct on each, stores the first one in productFragment and only then sets the adapter.

This works on a fresh launch, but re-creation is a different case. By the time initializationView runs, which is probably from onCreate after the base class has called through to the framework, the support fragment manager has already restored the three pages that existed before. Those pages were rebuilt through their no-argument constructors, and no code here ever calls setProduct on them. When the activity starts, the fragment manager probably creates their views inside the ViewPager container while their product is still null.

Once the load returns, initProductData builds three new fragments. FragmentAdapter is probably a FragmentPagerAdapter, and such an adapter looks up an existing fragment by its position tag before it asks for a new one. So the pager most likely keeps showing the restored, product-less pages. The new ones are never attached. productFragment then points at one of those detached instances, so addCart calls showSelectDialog(true) on a fragment that has no activity. ProductFragment also calls back into showReplayMore through its activity reference, which is one more reason it matters which instance is live.

Here is an example. A user opens product pid 42 and waits for the load, which leaves productCollectItem holding the loaded product and its reply list. Then the user rotates the device. onSaveInstanceState stores that product under "product". On re-creation, productDetailCollectItem becomes null, the restored ProductFragment has no product, and the pager shows pages without data until the network answers. After the answer, tapping add-to-cart reaches the wrong ProductFragment instance.

With the new lines, the same rotation goes differently. initializationView finds the restored ProductFragment, ProductDetailFragment and ProductReplyFragment and hands each the saved pid 42 product. It gives ProductFragment the detail object from the intent, and it binds them to the pager before their views exist. productFragment is the instance the pager shows. When the reload arrives, the same three instances receive the fresh product and the adapter is told that its data changed; no second set of pages is created.

I read the detail object from getIntent() in both branches instead of putting it into the saved state. The activity keeps its intent across re-creation, so the value is already there. The file also never says whether ProductDetailCollectItem is Serializable or Parcelable, because it only ever casts it out of bundle.get. Re-reading the intent avoids guessing at its type and leaves the saved state format unchanged: only "product" is written, exactly as now.

The other approach the code invites is to throw the restored fragments away and keep building fresh ones in the callback. Removing them from the fragment manager would fight the adapter's tag lookup. It would also leave the screen empty until the network answers, and it risks the views already being created with a null product. Reusing the restored pages keeps one instance per position, matches what the adapter will find by tag, and shows the saved product immediately.

To get there, the page-building code moves out of initProductData into one place that both paths use. That place reuses productFragment, detailFragment and replyFragment when they are set and creates whichever is missing. It refills listFragment in the same fixed order: product, details, reviews. It sets the adapter, TabLayout, indicator and offscreen limit only the first time. On a second call it calls notifyDataSetChanged. Clearing listFragment before refilling it keeps the list at three entries however many times it runs, which matters now that it can run twice. detailFragment and replyFragment become fields for this reason.

The restored pages are matched by exact class, not instanceof. This way a page class that happens to extend another is never taken for the wrong slot, and null entries in getFragments() are skipped. If none of the three are found, because the state was saved before the first load finished, nothing is bound early. The load callback then builds the pages as on a fresh launch. If only some are found, the missing ones are created at their positions, and the adapter probably asks for them by position.

Sharing needs a matching change. Until now the Defaultcontent statics were written only in initProductData, and showSharedDialog relied on productFragment being null until then. After re-creation productFragment is set before any load, and after a process restore the statics may hold nothing or another product's values. Another product screen opened later also overwrites the same statics. So the share fields are filled whenever the pages are bound, and again at the start of showSharedDialog, always from this activity's productCollectItem.

Some edge cases remain. A restored page whose view already exists keeps showing the saved product after setProduct receives the reloaded one. Since both are the same product, that is acceptable, though ProductFragment probably still has to be checked for reading its product in onCreate rather than onCreateView. The ViewPager keeps its own saved current item, so the selected tab is probably restored by the view hierarchy without help from this class. The cart badge is refreshed when the pages are bound, so it is correct right after re-creation as well.

Several comments now describe the wrong place or timing, and I am updating them. These are the file header, the comment on the titles' order, the comment on the posted setIndicator call, the index comment in showReplayMore, and the note in onSaveInstanceState about the detail object. The guard comment in addCart and the remark in the load callback about when the pages are built need the same fix. Callers see no change in names or signatures. showReplayMore, the intent keys "product" and "product_detail", and the saved "product" key all stay as they are.

A test should rotate the screen after the load and check four things. The three visible pages have a non-null product. The ProductFragment the pager shows is the one that add-to-cart reaches. The detail object survives. The share board uses this product's title and link. A second test should rotate before the load finishes and confirm that the pages appear once it returns. A third should confirm that a fresh launch still builds exactly three pages.

@@ -1,11 +1,13 @@
 /*
  * Shows one product in three tabbed pages (product, details, reviews), with buttons for customer
  * chat, the cart, adding to the cart and sharing. The product comes from the intent or saved state
- * and is reloaded from the server. That callback builds the three fragments, binds them to the
+ * and is reloaded from the server. The pages are built by bindPages: on a fresh launch from the
+ * load callback, and after re-creation straight away from the fragments the FragmentManager
+ * restored, which get the saved product so they never run without one. bindPages binds them to the
  * ViewPager and TabLayout, fills the share fields in Defaultcontent and refreshes the cart badge.
  * Two receivers are registered in initializationView and unregistered in onDestroy; both refresh
  * the badge on a product-select or cart-change broadcast. Adding to the cart and sharing return
- * early until the load has finished.
+ * early until the pages exist.
  */
 package com.solvara.diaoyu.activity.mall.product;
 
@@ -59,6 +61,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,8 @@
     private ProductDetailCollectItem productDetailCollectItem;
     private FragmentAdapter pageAdapter;
     private ProductFragment productFragment;
+    private ProductDetailFragment detailFragment;
+    private ProductReplyFragment replyFragment;
     private User user;
     private TextView btnCustomer;
     private TextView btnCart;
@@ -91,31 +96,39 @@
         setContentView(R.layout.activity_product_detail);
         user = Global.curr.getUser(true);
 
-        // A fresh launch reads both the product and the detail object from the intent; after
-        // re-creation only the product is restored, so productDetailCollectItem stays null.
+        // A fresh launch reads the product from the intent; after re-creation the saved product,
+        // which already holds the loaded data, replaces it. The detail object is only ever passed
+        // in the intent, which the activity keeps across re-creation, so it is read from there in
+        // both cases.
+        Bundle bundle = getIntent().getExtras();
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
             productCollectItem = (ProductCollectItem) bundle.get("product");
-            productDetailCollectItem = (ProductDetailCollectItem) bundle.get("product_detail");
         } else {
             productCollectItem = (ProductCollectItem) savedInstanceState.get("product");
         }
+        productDetailCollectItem = (ProductDetailCollectItem) bundle.get("product_detail");
 
         initView();
         addEventListeners();
-        // The titles are listed in the same order as the fragments added in initProductData.
+        // The titles are listed in the same order as the fragments added in bindPages.
         mTitleList = new ArrayList<>();
         mTitleList.add("商品");
         mTitleList.add("详情");
         mTitleList.add("评价");
         listFragment = new ArrayList<>();
-        // The request is asynchronous and the pages are built only in its callback, which is why
-        // mTitleList and listFragment are created first.
+        // After re-creation the FragmentManager has already brought back the pages that existed
+        // before; they are handed the saved product now, before their views are created, and bound
+        // to the pager without waiting for the network.
+        if (savedInstanceState != null) {
+            restorePages();
+        }
+        // The request is asynchronous; its callback builds the pages on a fresh launch and hands the
+        // reloaded product to the existing ones after re-creation. mTitleList and listFragment are
+        // created first because both paths use them.
         loadProductData();
 
-        // Posting defers setIndicator until the TabLayout has been laid out; initProductData calls
-        // it again once the tabs exist.
+        // Posting defers setIndicator until the TabLayout has been laid out; bindPages calls it
+        // again once the tabs exist.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +159,7 @@
     }
 
     public void showReplayMore() {
-        // Index 2 is the reviews page, the third fragment added in initProductData.
+        // Index 2 is the reviews page, the third fragment added in bindPages.
         mViewPager.setCurrentItem(2);
     }
 
@@ -155,7 +168,7 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         // The product is saved under the "product" key that initializationView reads back; the
-        // detail object is not saved.
+        // detail object is not saved, because initializationView reads it from the intent again.
         outState.putSerializable("product", productCollectItem);
     }
 
@@ -243,8 +256,8 @@
     }
 
     private void addCart() {
-        // productFragment is set only in initProductData, so this button does nothing until the
-        // product has loaded.
+        // productFragment is set only once the pages exist (after the load, or at once after
+        // re-creation), so this button does nothing before then.
         if (productFragment == null) {
             return;
         }
@@ -257,8 +270,8 @@
             @Override
             public void success(JSONObject result) {
                 super.success(result);
-                // The response replaces the product from the intent, and the review items under
-                // "replay_list" are attached to it before the fragments are built.
+                // The response replaces the product from the intent or saved state, and the review
+                // items under "replay_list" are attached to it before it is handed to the pages.
                 productCollectItem = Parse.parseProductItem(result, "product");
                 ArrayList<ReplyCollectItem> replyArrayList = Parse.parseReplyList(result, "replay_list");
                 productCollectItem.setReplyArrList(replyArrayList);
@@ -268,37 +281,93 @@
     }
 
     private void initProductData() {
+        // The reloaded product replaces the one the pages were given, whether they are new or were
+        // restored after re-creation.
+        bindPages();
+    }
+
+    /**
+     * Finds the pages the FragmentManager restored after re-creation and, when at least one is
+     * there, gives them the saved product and binds them to the pager at once. With none restored
+     * the pages are left to the load callback, as on a fresh launch.
+     */
+    private void restorePages() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Exact classes are compared so that a subclass of one page is never taken for another.
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getClass() == ProductFragment.class) {
+                productFragment = (ProductFragment) fragment;
+            } else if (fragment.getClass() == ProductDetailFragment.class) {
+                detailFragment = (ProductDetailFragment) fragment;
+            } else if (fragment.getClass() == ProductReplyFragment.class) {
+                replyFragment = (ProductReplyFragment) fragment;
+            }
+        }
+        if (productFragment != null || detailFragment != null || replyFragment != null) {
+            bindPages();
+        }
+    }
+
+    private void bindPages() {
         // All three fragments share the same productCollectItem; only the first also gets the
-        // detail object.
-        productFragment = new ProductFragment();
+        // detail object. Restored pages are reused so that productFragment is the instance the
+        // pager shows; any page that is missing is created.
+        if (productFragment == null) {
+            productFragment = new ProductFragment();
+        }
         productFragment.setProduct(productCollectItem);
         productFragment.setProductDetail(productDetailCollectItem);
+
+        if (detailFragment == null) {
+            detailFragment = new ProductDetailFragment();
+        }
+        detailFragment.setProduct(productCollectItem);
+
+        if (replyFragment == null) {
+            replyFragment = new ProductReplyFragment();
+        }
+        replyFragment.setProduct(productCollectItem);
+
+        // The list is rebuilt with the same instances in the same order each time, so a second call
+        // never adds pages.
+        listFragment.clear();
         listFragment.add(productFragment);
-
-        ProductDetailFragment detailFragment = new ProductDetailFragment();
-        detailFragment.setProduct(productCollectItem);
         listFragment.add(detailFragment);
-
-        ProductReplyFragment replyFragment = new ProductReplyFragment();
-        replyFragment.setProduct(productCollectItem);
         listFragment.add(replyFragment);
 
-        pageAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment, mTitleList);
-        mViewPager.setAdapter(pageAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        // Called again here because the tabs exist only after setupWithViewPager.
-        setIndicator(mTabLayout, 10, 10);
-        // A limit of 3 with three pages keeps every page alive, so switching tabs does not
-        // recreate them.
-        mViewPager.setOffscreenPageLimit(3);
-
-        // showSharedDialog shares these static fields. They hold this product only after the load
-        // finishes, so showSharedDialog does nothing before then.
+        if (pageAdapter == null) {
+            pageAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment, mTitleList);
+            mViewPager.setAdapter(pageAdapter);
+            mTabLayout.setupWithViewPager(mViewPager);
+            // Called again here because the tabs exist only after setupWithViewPager.
+            setIndicator(mTabLayout, 10, 10);
+            // A limit of 3 with three pages keeps every page alive, so switching tabs does not
+            // recreate them.
+            mViewPager.setOffscreenPageLimit(3);
+        } else {
+            pageAdapter.notifyDataSetChanged();
+        }
+
+        applyShareContent();
+        refreshCartNumber();
+    }
+
+    /**
+     * Writes this activity's product into the static Defaultcontent fields that showSharedDialog
+     * shares. Another product screen may have overwritten them, so they are written again before
+     * every share.
+     */
+    private void applyShareContent() {
         Defaultcontent.title = productCollectItem.name;
         Defaultcontent.text = productCollectItem.name;
         Defaultcontent.imageurl = productCollectItem.firstPic;
         Defaultcontent.url = UrlUtil.product(productCollectItem.pid);
-        refreshCartNumber();
     }
 
     private void refreshCartNumber() {
@@ -356,8 +425,9 @@
         if (productFragment == null) {
             return;
         }
+        applyShareContent();
         // The board lists four platforms; picking one starts a second ShareAction for that
-        // platform, filled from the Defaultcontent fields.
+        // platform, filled from the Defaultcontent fields just written for this product.
         new ShareAction(ProductDetailActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
 
